The safety classification on a safety notice is stored as three separate code and name pairs, one per level. Every one of them has to be read or written through its own getter or setter. Code that works on "the level chosen by the user" or "the most specific level that was filled in" has to branch on the level by hand. It is also easy to update a code and forget its display name.

I'd like this bean to offer a few things:
- a way to set a level's code and name together,
- a way to read or write a level by its number, rejecting numbers that are not real levels,
- a way to find the narrowest level that actually carries a code, together with that code and its name.

Existing accessors and the serialized form must stay as they are.

Right now the classification lives in six String fields: safetyCodeLev1, safetyCodeLev2 and safetyCodeLev3, each with a matching ...Name field. Every field has its own plain getter and setter, and the comment above them admits that code and name are set separately and not kept in step. Nothing in the class treats the three levels as one hierarchy. For the class they are just six unrelated strings.

Callers show what this costs. The danger report presenter reads level 1 and level 3 codes one by one. The second presenter reads the level 2 code, the level 2 name and the level 3 name one by one. The detail manager reads only the level 1 name. Each caller hard-codes which level it wants.

Any screen that has to show "the most specific classification the reporter picked" must check level 3, then level 2, then level 1. That logic would be rewritten wherever it is needed, probably with slightly different emptiness rules each time. The same goes for a picker that returns a level number and a selected code and name. Today the caller would need its own switch over three pairs of setters.

The missing pieces follow from the bean's own data:
- a paired setter per level, so a code and its display name change in one call;
- level-indexed getSafetyCode(int), getSafetyCodeName(int) and setSafetyCode(int, String, String);
- a resolver that reports the narrowest level carrying a code, plus that level's code and name.

All of this concerns the three-level classification only. The notify and report id, code and name groups have a similar shape. They are not a hierarchy, though, and the task does not ask for them, so I leave them alone.

For the paired setters I overload the existing names: setSafetyCodeLev1(String, String), and likewise for levels 2 and 3. The one-argument setters stay exactly as they are, so every current caller compiles and behaves the same. A two-argument method is not a bean setter, so introspection-based tools still see the same properties.

I prefer this over a single method that takes a level and writes both fields directly. The per-level overloads read naturally at call sites that already know their level. The level-indexed setter then simply delegates to them, so there is one place per level that writes the pair.

The level number needs a defined range. I add public constants MIN_SAFETY_LEVEL = 1 and MAX_SAFETY_LEVEL = 3. They sit next to serialVersionUID, and a private static checkSafetyLevel validates against them:
- A number outside the range throws IllegalArgumentException naming the bad value, so a picker that passes 0 or 4 by mistake fails loudly instead of silently touching the wrong field.
- The check returns the level, so each accessor can switch on its result.
- After the check only 1, 2 and 3 can arrive, so the default branch safely stands for level 3.

Static fields take no part in Java serialization, and the serialVersionUID itself does not change. Instances serialized before stay readable.

The resolver scans from MAX_SAFETY_LEVEL down to MIN_SAFETY_LEVEL and returns the first level whose code has text. It returns 0 if none does. Scanning from the narrowest end means a level 3 code counts even when level 1 or 2 is missing. That is the honest answer to "what is the most specific classification stored", even if the data is oddly shaped.

"Has text" means not null and not only whitespace. I use a private static hasText built on String.trim() and length() rather than TextUtils. The presenter uses TextUtils, but this bean has no Android imports and should stay a plain Java class.

I name the resolver methods resolveSafetyLevelDepth, resolveDeepestSafetyCode and resolveDeepestSafetyCodeName, deliberately without a get prefix. A no-argument getDeepestSafetyCode would look like a read-only bean property. Any JSON library that introspects getters would then start emitting an extra field, which could change what a server receives. With the resolve prefix the serialized shape stays as it is. I mention this in the Javadoc so nobody "tidies" the names later. The indexed getters take a parameter, so they are not properties either way.

The two string-returning resolvers both go through resolveSafetyLevelDepth. The deepest name is therefore taken from the level whose code is present, not from whichever name field happens to be filled. A level with a name but no code does not count. That matches the rule that the code is the identity and the name is its label. When no code is present, both return null rather than an empty string, so callers can tell "nothing chosen" apart from "chosen but blank".

Example: lev1 is "A", lev2 is "A01", lev3 is null, and lev2Name is "Fall".
- Today a caller must test lev3, find it null, then test lev2 to arrive at "A01".
- With the new methods, resolveSafetyLevelDepth returns 2, resolveDeepestSafetyCode returns "A01", and resolveDeepestSafetyCodeName returns "Fall".

Second example: lev1 is "B" and lev2 and lev3 are "   " and null. The depth is 1, because whitespace does not count as a code. The deepest code is "B".

On a fresh SafetyVo all six fields are null, so the depth is 0 and both deepest values are null. getSafetyCode(4) throws, whereas today there is simply no way to express it.

Two comments become inaccurate and need mending:
- The class header says all other accessors store and return values unchanged. That is still true of the plain accessors, but it should now mention the paired setters and the level helpers.
- The field comment says code and name are set separately and not kept in step. That is no longer the whole story, so I reword it: single setters still change one field, the paired and indexed setters change both, and nothing checks that a name matches its code.

The private helpers go at the end of the class, after the last accessor. That keeps the public surface together and mirrors how the file groups its members.

A test should pin down several behaviours:
- Each paired setter writes both fields and leaves the other levels untouched.
- getSafetyCode and getSafetyCodeName return the right field for 1, 2 and 3.
- setSafetyCode(2, ...) is equivalent to the level 2 paired setter.
- Levels 0 and 4 throw IllegalArgumentException from all three indexed methods.
- The resolver returns 0 and nulls on an empty bean.
- It returns 3 when only level 3 is set.
- It skips a whitespace-only code in favour of a shallower real one.
- A round trip through Java serialization still restores the six fields unchanged.

@@ -2,7 +2,9 @@
  * Serializable form of one safety notice and its report. It holds int ids, code and name pairs,
  * descriptive text, a raw jsonFiles string and typed file and feedback lists. The three lists
  * start as empty ArrayLists, so the getters return a usable list until a setter replaces it,
- * possibly with null. All other accessors store and return values unchanged.
+ * possibly with null. All other plain accessors store and return values unchanged. Paired
+ * setters set a level code together with its display name, and level-indexed helpers read or
+ * write the three classification levels by number and find the narrowest level that has a code.
  */
 package com.ixrirex.soakit.migrateapp.bean.taskbean;
 
@@ -17,6 +19,13 @@
 	private static final long serialVersionUID = 8781503199342512208L;
 	
 	/**
+	 * The safety classification has three levels, numbered from the broadest to the narrowest.
+	 * The level-indexed accessors accept only numbers in this range.
+	 */
+	public static final int MIN_SAFETY_LEVEL = 1;
+	public static final int MAX_SAFETY_LEVEL = 3;
+	
+	/**
 	 * Int ids default to 0, so an unset company, user, project or work task id reads as 0.
 	 */
 	private int acceptCompanyId;//承接公司id
@@ -37,8 +46,9 @@
 	private int projectId; 
 	private String safetyPlace;// 事故发生地点  
 	/**
-	 * Each level code sits beside its display name, but they are set separately and are not kept
-	 * in step.
+	 * Each level code sits beside its display name. The single-value setters still change one
+	 * field at a time; the two-argument setters and setSafetyCode(int, String, String) set a code
+	 * together with its name. Nothing checks that a name matches its code.
 	 */
 	private String safetyCodeLev1;
 	private String safetyCodeLev1Name;
@@ -191,6 +201,15 @@
 		this.safetyCodeLev1Name = safetyCodeLev1Name;
 	}
 
+	/**
+	 * Sets the level 1 code and its display name in one call, so the pair cannot be left half
+	 * updated by a caller that forgets one of the two setters.
+	 */
+	public void setSafetyCodeLev1(String safetyCodeLev1, String safetyCodeLev1Name) {
+		this.safetyCodeLev1 = safetyCodeLev1;
+		this.safetyCodeLev1Name = safetyCodeLev1Name;
+	}
+
 	public String getSafetyCodeLev2() {
 		return safetyCodeLev2;
 	}
@@ -207,6 +226,14 @@
 		this.safetyCodeLev2Name = safetyCodeLev2Name;
 	}
 
+	/**
+	 * Sets the level 2 code and its display name in one call.
+	 */
+	public void setSafetyCodeLev2(String safetyCodeLev2, String safetyCodeLev2Name) {
+		this.safetyCodeLev2 = safetyCodeLev2;
+		this.safetyCodeLev2Name = safetyCodeLev2Name;
+	}
+
 	public String getSafetyCodeLev3() {
 		return safetyCodeLev3;
 	}
@@ -223,6 +250,95 @@
 		this.safetyCodeLev3Name = safetyCodeLev3Name;
 	}
 
+	/**
+	 * Sets the level 3 code and its display name in one call.
+	 */
+	public void setSafetyCodeLev3(String safetyCodeLev3, String safetyCodeLev3Name) {
+		this.safetyCodeLev3 = safetyCodeLev3;
+		this.safetyCodeLev3Name = safetyCodeLev3Name;
+	}
+
+	/**
+	 * Returns the code stored for the given classification level.
+	 * @throws IllegalArgumentException if level is outside MIN_SAFETY_LEVEL..MAX_SAFETY_LEVEL
+	 */
+	public String getSafetyCode(int level) {
+		switch (checkSafetyLevel(level)) {
+		case 1:
+			return safetyCodeLev1;
+		case 2:
+			return safetyCodeLev2;
+		default:
+			return safetyCodeLev3;
+		}
+	}
+
+	/**
+	 * Returns the display name stored for the given classification level.
+	 * @throws IllegalArgumentException if level is outside MIN_SAFETY_LEVEL..MAX_SAFETY_LEVEL
+	 */
+	public String getSafetyCodeName(int level) {
+		switch (checkSafetyLevel(level)) {
+		case 1:
+			return safetyCodeLev1Name;
+		case 2:
+			return safetyCodeLev2Name;
+		default:
+			return safetyCodeLev3Name;
+		}
+	}
+
+	/**
+	 * Sets the code and display name of the given classification level; other levels are left
+	 * unchanged.
+	 * @throws IllegalArgumentException if level is outside MIN_SAFETY_LEVEL..MAX_SAFETY_LEVEL
+	 */
+	public void setSafetyCode(int level, String code, String name) {
+		switch (checkSafetyLevel(level)) {
+		case 1:
+			setSafetyCodeLev1(code, name);
+			break;
+		case 2:
+			setSafetyCodeLev2(code, name);
+			break;
+		default:
+			setSafetyCodeLev3(code, name);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the narrowest level whose code is present (not null and not only whitespace), or 0
+	 * when no level code is present. Levels are searched from the narrowest, so a level 3 code
+	 * counts even if level 1 or 2 is missing. The resolve methods avoid a get prefix so that
+	 * bean-based serializers do not pick them up as properties.
+	 */
+	public int resolveSafetyLevelDepth() {
+		for (int level = MAX_SAFETY_LEVEL; level >= MIN_SAFETY_LEVEL; level--) {
+			if (hasText(getSafetyCode(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the code of the narrowest level that has one, or null when no level code is present.
+	 */
+	public String resolveDeepestSafetyCode() {
+		int level = resolveSafetyLevelDepth();
+		return level == 0 ? null : getSafetyCode(level);
+	}
+
+	/**
+	 * Returns the display name of the narrowest level that has a code, or null when no level code
+	 * is present. A name stored without its code is not considered.
+	 */
+	public String resolveDeepestSafetyCodeName() {
+		int level = resolveSafetyLevelDepth();
+		return level == 0 ? null : getSafetyCodeName(level);
+	}
+
 	public String getSafetyRequireDesc() {
 		return safetyRequireDesc;
 	}
@@ -306,6 +422,18 @@
 	public void setJsonFiles(String jsonFiles) {
 		this.jsonFiles = jsonFiles;
 	}
+
+	private static int checkSafetyLevel(int level) {
+		if (level < MIN_SAFETY_LEVEL || level > MAX_SAFETY_LEVEL) {
+			throw new IllegalArgumentException("safety level must be between " + MIN_SAFETY_LEVEL
+					+ " and " + MAX_SAFETY_LEVEL + ": " + level);
+		}
+		return level;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
